The share tests on the payment schedule screen prove less than they claim. The WhatsApp test says the screen offers the WhatsApp button, but it only clicks it, and a click goes through even on a hidden view. The mail test says the body holds the table down to the last row, but it only looks for one balance string, probably the final zero balance, which could appear in the text by chance. A body with most rows missing or out of order would still pass. Both tests should catch a broken screen.

Two things in these tests let a broken screen pass. The WhatsApp case registers a package named com.whatsapp, builds the schedule, and checks that sendmailbtnlayer2 is not shown. Then it calls performClick on btnSendWhatsapp and checks the intent that was started. It never checks that btnSendWhatsapp is visible. performClick runs the click listener whether or not the view is shown. So if the screen wired the listener but left the button hidden, the user would have no way to share, and the test would still pass. The mail case already asserts visibility on both sides before clicking, so the WhatsApp case is the one that falls short.

The second gap is weaker but matters more for the mail path. The comment says the body holds the table down to row 17's balance. The assertion is a single contains check on paymentAdapter.getItemAt(17).balance. For a loan of 75000 over 18 months, index 17 is the eighteenth and last instalment. Its remaining balance is probably zero once formatted. A string like that can easily appear elsewhere in the body, for example in a short summary, so the check says almost nothing about the table. Even if the last balance is not zero, one contains check cannot tell a full table from one that jumps from row 0 to row 17, or one that lists the rows in the wrong order.

The fix for the WhatsApp case is one assertion that btnSendWhatsapp is shown, placed before the click. It mirrors the existing check that the mail buttons are hidden. Together they pin down the state the screen should be in when the package is present.

For the mail body I want every row's balance to appear, in row order. I walk the rows from 0 to the last index and call indexOf on the body. Each search starts just past where the previous balance was found, and fails if a balance is missing. A greedy earliest-match search like this accepts exactly the bodies in which the balances occur as an ordered subsequence, so a correct table can never fail it. It still fails when a row is dropped or rows are shuffled. Each failure message names the row and the balance string, which the current bare assertTrue does not. I put this in a small static helper next to schedule(), in the same style, so the assertion in the test stays one line.

The row count should not be a bare 17 in the test and a bare "18" in the form submission with nothing linking them. I introduce a term constant of 18. schedule() passes String.valueOf of it to ConsumerLoanTest.submit, which sends the same text "18" as today, so the built schedule is unchanged. The mail test checks up to TERM - 1, which is 17, the same last index the current check uses. I update the javadoc on schedule() so it names the constant instead of the literal. The old comment in the mail test now understates the check, so I rewrite it.

Consider a few example bodies. Suppose the chooser's body contained only a header and the last row. Today it passes, because getItemAt(17).balance is in it. With the new check it fails at row 0, or at row 1 if the first row happens to match, with a message like "row 1 balance … missing or out of order". Now take a complete table in row order. Today it passes. With the new check each indexOf finds the row's balance after the previous one, and the loop finishes for rows 0 through 17.

Some edge cases need thought. Two consecutive rows could have the same balance string, which is unlikely at 11 percent. The greedy search then needs two separate occurrences, and a real table printing both rows provides them. One balance string could appear inside a longer number earlier in the same row. That can only make a match land earlier, and the greedy search still finds the later rows after it, so this adds no false failures. I am assuming getItemAt accepts every index from 0 to 17. The current test already reads index 17, so the lower indices very likely work too.

No callers rely on this class apart from the tests themselves, so the new constant and helper break nothing. Every existing assertion stays except the single contains check on row 17, which the ordered check covers. Both tests now check strictly more than before.

@@ -23,13 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanPaymentActivityTest {
 
+	/** Number of monthly instalments the schedule is built for, and so the number of table rows. */
+	static final int TERM = 18;
+
 	/**
-	 * Builds a schedule for 75000 over 18 at 11, reached through the form and the monthly button.
+	 * Builds a schedule for 75000 over TERM months at 11, reached through the form and the monthly button.
 	 */
 	static LoanPaymentActivity schedule() {
 		TuketiciKredileri_Konut form = ConsumerLoanTest.openForm();
 		ConsumerLoanTest.pickDate(form, R.id.llFormDate, 2027, Calendar.FEBRUARY, 1);
-		return ConsumerLoanTest.openSchedule(ConsumerLoanTest.submit(form, "75000", "18", "11"), R.id.btnMonthlyAt);
+		return ConsumerLoanTest.openSchedule(ConsumerLoanTest.submit(form, "75000", String.valueOf(TERM), "11"), R.id.btnMonthlyAt);
+	}
+
+	/**
+	 * Asserts that the balances of rows 0 through lastRow all appear in text, each one after the one
+	 * before it, so a table that is cut short or reordered fails.
+	 */
+	static void assertBalancesInOrder(LoanPaymentActivity schedule, String text, int lastRow) {
+		int from = 0;
+		for (int row = 0; row <= lastRow; row++) {
+			String balance = schedule.paymentAdapter.getItemAt(row).balance;
+			int at = text.indexOf(balance, from);
+			assertTrue("row " + row + " balance " + balance + " missing or out of order", at >= 0);
+			from = at + balance.length();
+		}
 	}
 
 	@Test
@@ -42,6 +59,8 @@
 		LoanPaymentActivity schedule = schedule();
 		// With the package present, the mail buttons stay hidden.
 		assertFalse(schedule.findViewById(R.id.sendmailbtnlayer2).isShown());
+		// The WhatsApp button itself must be visible; performClick fires even on a hidden view.
+		assertTrue(schedule.findViewById(R.id.btnSendWhatsapp).isShown());
 
 		schedule.findViewById(R.id.btnSendWhatsapp).performClick();
 		Intent sent = shadowOf(schedule).getNextStartedActivity();
@@ -66,7 +85,7 @@
 		// The chooser wraps an email send of type message/rfc822.
 		assertEquals("message/rfc822", mail.getType());
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		// The body holds the table down to row 17's balance.
-		assertTrue(body.contains(schedule.paymentAdapter.getItemAt(17).balance));
+		// The body holds every row's balance, in row order, down to the last instalment.
+		assertBalancesInOrder(schedule, body, TERM - 1);
 	}
 }
